Checking a payment result or the online-account balance fails outright on the first dropped connection or timeout, which often happens right after the user returns from a payment app. These two read-only queries should quietly try again a couple of times on network failures. Errors the server actually answered with must still reach the caller at once, and payment or spending requests must never be repeated.

Today queryPayResult builds a QueryPayResultReq, signs it through SignHelper straight away and returns the PayService observable. getAccountBalance does the same with an empty NoBodyParams and AccountService. Neither adds anything to the stream. A timeout or unreachable host therefore ends the observable with an error on the first attempt, and the presenter has to treat a simple connectivity blip as a failed payment check. These two calls only read state, so repeating them is harmless. That is not true of payOrderApply or onlineAccountConsume, which create orders or spend money. I leave those untouched on purpose.

The obvious fix is to chain retry onto the returned observable. The catch is where the signing happens. The request and header are built once, when the method is called, so resubscribing would resend exactly the same signed params. If the signed header carries a timestamp or nonce, which is probably the case, the server could reject the replay. I therefore wrap the building and signing in Observable.defer, so every attempt builds and signs a fresh request, and put the retry outside the defer. The parameters of queryPayResult become final so the anonymous Callable can read them. That does not change the overridden signature.

Only network failures should be retried. Retrofit reports those as IOException subclasses such as SocketTimeoutException or UnknownHostException. An HTTP error status arrives as a non-IO runtime exception, and a business failure arrives as a normal BaseJson. A shared static Predicate that accepts only IOException, plus a retry count constant of 2, keeps both methods consistent. With retry(long, Predicate) the error from the last attempt is the one delivered, so callers still see the same exception types as before. I write the callbacks as anonymous classes rather than lambdas, to match the plain Java style of the file. This needs imports for ObservableSource, Predicate, IOException and Callable.

Here is an example. Take queryPayResult("1", "ch01", "A100") where the first attempt times out and the second succeeds. Today the subscriber gets the SocketTimeoutException. With the new lines it gets the second attempt's BaseJson, and that request carries a freshly computed sign. If every attempt of getAccountBalance hits an UnknownHostException, the request is sent three times in total and then that exception is delivered. A 500 response is passed on after one attempt, exactly as now.

One side effect is that signing now happens at subscription time, not call time. So mGson is read later. If onDestroy clears it between the call and the subscribe, SignHelper receives null. That was already the case for calls made after onDestroy. A test should check three things. The predicate retries on IOException but not on a RuntimeException. At most three requests go out. Each retried request is signed again.

@@ -46,8 +46,12 @@
 import com.tordevia.xiangyangtravel.mvp.model.service.UserService;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class InvoiceModel extends BaseModel implements InvoiceContract.Model {
 
@@ -194,18 +198,39 @@
         this.mApplication = null;
     }
 
-    @Override
-    public Observable<BaseJson<QueryPayResultResp>> queryPayResult(String channerId, String channerNo, String orderId) {
-        // All three identifiers are set before signing, so the signature covers every field this
-        // method fills in.
-        QueryPayResultReq req = new QueryPayResultReq();
-        req.setChannerId(channerId);
-        req.setChannerNo(channerNo);
-        req.setOrderId(orderId);
-        HeaderDataAndSign headerData = SignHelper.getHeaderAndSign(mGson, req);
-        req.setSign(headerData.getSign());
-        return mRepositoryManager.obtainRetrofitService(PayService.class)
-                .queryPayResult(headerData.getHeader(), req);
+    /**
+     * How many more times a read-only query is sent after it fails with a network error.
+     */
+    private static final int QUERY_RETRY_TIMES = 2;
+
+    /**
+     * Lets only network failures through to a retry; errors the server answered with are passed on.
+     */
+    private static final Predicate<Throwable> IS_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    @Override
+    public Observable<BaseJson<QueryPayResultResp>> queryPayResult(final String channerId, final String channerNo, final String orderId) {
+        // The request is built and signed on each subscription, so a retry after a network error
+        // sends freshly signed params. All three identifiers are set before signing, so the
+        // signature covers every field this method fills in.
+        return Observable.defer(new Callable<ObservableSource<BaseJson<QueryPayResultResp>>>() {
+            @Override
+            public ObservableSource<BaseJson<QueryPayResultResp>> call() {
+                QueryPayResultReq req = new QueryPayResultReq();
+                req.setChannerId(channerId);
+                req.setChannerNo(channerNo);
+                req.setOrderId(orderId);
+                HeaderDataAndSign headerData = SignHelper.getHeaderAndSign(mGson, req);
+                req.setSign(headerData.getSign());
+                return mRepositoryManager.obtainRetrofitService(PayService.class)
+                        .queryPayResult(headerData.getHeader(), req);
+            }
+        }).retry(QUERY_RETRY_TIMES, IS_NETWORK_ERROR);
     }
 
     @Override
@@ -243,10 +268,16 @@
     @Override
     public Observable<BaseJson<OnlineAcountInfo>> getAccountBalance() {
         // The params are built empty, so the balance request carries only the signature in its
-        // params plus the signed header.
-        NoBodyParams params = new NoBodyParams();
-        HeaderDataAndSign headerData = SignHelper.getHeaderAndSign(mGson, params);
-        params.setSign(headerData.getSign());
-        return mRepositoryManager.obtainRetrofitService(AccountService.class).getAccountBalance(headerData.getHeader(), params);
+        // params plus the signed header. Like queryPayResult, it is signed again on each retry
+        // after a network error.
+        return Observable.defer(new Callable<ObservableSource<BaseJson<OnlineAcountInfo>>>() {
+            @Override
+            public ObservableSource<BaseJson<OnlineAcountInfo>> call() {
+                NoBodyParams params = new NoBodyParams();
+                HeaderDataAndSign headerData = SignHelper.getHeaderAndSign(mGson, params);
+                params.setSign(headerData.getSign());
+                return mRepositoryManager.obtainRetrofitService(AccountService.class).getAccountBalance(headerData.getHeader(), params);
+            }
+        }).retry(QUERY_RETRY_TIMES, IS_NETWORK_ERROR);
     }
 }
